The confirmation dialog on the red-bracket screen can show and submit bids that no longer match what the user sees. Once bids have been generated, changing the amount, switching between half and full bracket, or clearing the amount and pressing submit still confirms the old numbers, amounts and total. A generate that fails validation also leaves the earlier bids in place for submit to pick up. Submit should only ever confirm bids that match the current amount and bracket choice. When the amount is invalid it should stop with the usual amount error rather than confirming stale bids.

Generating and submitting are separate taps. autoGenerate validates bracket.amount, clears the three parallel lists gameNumbers, gameAmounts and gameTypes, refills them and recomputes bracket.totalAmount. submitBid reads those lists and the stored total for the wallet check, the joined strings and the confirmation dialog. Nothing ties the two taps together. submitBid does not look at the amount field or at bracket.halfBracket at all. It trusts whatever the last successful generate left behind.

That gap shows up in several ways. Say the user enters "10" with half bracket checked and generates. The lists hold "05", "16", "27", "38", "49", "50", "61", "72", "83", "94", ten amount entries of "10" and ten empty types, and the total is 10 × 10 = 100. Now the user types "20", unchecks half bracket and presses submit without generating again. The wallet check runs against 100. The dialog lists the half-bracket numbers at 10 each and shows a total of 100, even though the screen now says 20 and full bracket.

The failure path makes this worse. When validation fails, autoGenerate sets the error on the amount field and returns before clearing anything, as its own comment says. So the earlier bids survive, and so does the visible submit block. If the user empties the amount field, presses generate, sees the error and then presses submit anyway, the old bids go into the confirmation dialog as if nothing had happened.

The cause is that submit has no way to tell whether the lists are current. I don't want to keep extra "generated with" state on the screen class, because that class lives elsewhere and this listener should not invent fields on it. Fields on the listener itself won't work either, because the generate and submit taps are handled by separate RedBracketClick instances with different modes. Fortunately the lists already describe what they were built from. Every amount entry is the text of bracket.amount as typed, and the numbers are one of two fixed ten-element sets chosen by halfBracket.isChecked(). So submit can recompute the expected number set for the current choice and compare it with gameNumbers. It can also compare every amount entry with the current amount text and check that the three list sizes agree. Any difference, or empty lists, means the bids are stale.

The next question is what to do when they are stale. One option is to reject the submit with a new message telling the user to generate again. That adds a user-facing text and an extra step for no benefit. The better option is to run the same generate that the generate button runs. It already validates the amount with the existing range message, refills the lists, rebuilds the bet list and recomputes totalAmount. If it succeeds, submit carries on with fresh lists and a fresh total. If it fails, the error is already on the amount field and submit simply returns without opening any dialog. For that, autoGenerate needs to report whether it passed validation, so it returns a boolean: false on the early validation exit and true at the end. A plain call from the generate tap can ignore the result, so that path behaves as before.

To make the comparison trustworthy, the number set must be built in exactly one place. Today the two sets are written inline in autoGenerate with addFour calls and two single adds per branch. I'm moving that into a small helper that builds and returns a new list for the current halfBracket choice, using the same addFour calls on its own list. autoGenerate then fills gameNumbers with addAll from that helper, and the staleness check compares gameNumbers against a fresh result from it with ArrayList.equals. Because both use the same helper, a generate followed by an unchanged submit always compares equal. The ordering and values stay exactly as they are now, "05" through "94" for half and "00" through "99" for full.

Here are the two examples under the new code. Generate with "10" and half bracket, then change to "20" with full bracket and submit. The check sees that gameNumbers starts with "05" rather than "00" and that the amounts are "10" rather than "20", so it regenerates. The lists become "00" through "99" at "20" each, totalAmount becomes 200, the wallet check runs against 200, and the dialog shows ten bids totalling 200. In the second example the amount is cleared and submit pressed. The amount entries no longer equal the empty text, so the check fails and autoGenerate runs. It rejects the empty amount and sets "Enter amount between " plus the two limits, and submit returns with no dialog and no wallet check.

When nothing has changed, the check passes and submit goes straight on as it does today, with the same lists and the same totalAmount the last generate computed. Nothing is rebuilt, and the screen's list stays as it was.

Then there are the edge cases. If submit is reached with empty lists, the check treats that as stale. A valid amount then generates the bids first, and an invalid one shows the amount error, instead of opening a confirmation with zero bids and a zero total. If addAmount normalises the text in some way, such as trimming, an entry might never equal the raw field text. That probably does not happen, given that the comment states each entry is the text as typed. Even if it did, the only effect would be a regenerate on every submit, which is harmless because generating is idempotent for the same input. A mismatch in list sizes between numbers, amounts and types also counts as stale, since the dialog and the joined strings assume one index per bid across all three.

The wallet check now always sees a total that matches the lists the dialog shows. autoGenerate sets bracket.totalAmount itself, and submitBid reads bracket.totalAmount only after the check-and-regenerate step. The joined numbers and types stored on bracket, and the ColumnListAdapter built from the three lists, come from the same refreshed state.

Several comments become false and need mending. The file header says a generate has to come before a submit for there to be bids to confirm, and that submit reads the lists left by the last generate. The class comment describes mode 3 as just opening the confirmation dialog. The comment on submitBid says it works from what the last generate left. The comment on autoGenerate's failure branch should say that it also reports the failure to its caller. The comment above the number sets should point at the shared helper.

Nothing else changes for callers. The constructor and the public fields stay as they are, and so do the mode numbers, the dialog layouts, the ConfirmClick and DialogDismissListener kinds, and the error text. The generate tap behaves exactly as before.

A test should pin down four cases. A generate followed by an untouched submit opens the dialog with the generated bids and total. A changed amount or bracket choice before submit leads to a dialog with the current numbers, amounts and total, for instance 200 for "20" across the ten doubles. An invalid or empty amount at submit sets the amount error and opens no dialog, even though earlier bids exist. Empty lists with a valid amount are generated before the dialog opens.

@@ -3,8 +3,10 @@
  * construction. Bids are kept on the RedBracket screen as three parallel lists, gameNumbers,
  * gameAmounts and gameTypes, where one index across the three lists describes one bid.
  * autoGenerate validates the amount, refills those lists and recomputes totalAmount. submitBid
- * then reads the same lists and total for the wallet check and the confirmation dialog, so a
- * generate has to come before a submit for there to be bids to confirm. The session dialog passes
+ * first checks that the lists still describe the current amount and bracket choice; if they do
+ * not, it runs the same generate, and stops with the amount error if that fails, so the wallet
+ * check and the confirmation dialog never use bids that no longer match the screen. The session
+ * dialog passes
  * the OPEN or CLOSE choice on to BracketDialogClickListener.
  */
 package app.ui;
@@ -35,8 +37,8 @@
 
 /**
  * Click wiring for the red-bracket bid screen: modes 0 and 1 switch the highlighted
- * option, mode 2 builds the bracket bids, mode 3 opens the confirmation dialog and
- * other modes open the session dialog.
+ * option, mode 2 builds the bracket bids, mode 3 rebuilds stale bids and then opens the
+ * confirmation dialog and other modes open the session dialog.
  */
 public final class RedBracketClick implements View.OnClickListener {
 
@@ -79,38 +81,28 @@
 
     /**
      * The three locals are aliases of the screen's own lists, so the clearing and adding below
-     * change bracket's state, not copies.
-     */
-    private void autoGenerate() {
+     * change bracket's state, not copies. Returns false when the amount fails validation and the
+     * lists are left untouched, true once they have been refilled.
+     */
+    private boolean autoGenerate() {
         ArrayList<String> types = bracket.gameTypes;
         ArrayList<String> amounts = bracket.gameAmounts;
         ArrayList<String> numbers = bracket.gameNumbers;
         // Rejects an empty amount or one below DialogHelper.minBidAmount or above
         // DialogHelper.maxBidAmount, the range the message names.
         if (UiHelper.isEmpty(bracket.amount) || !(UiHelper.parseNumber(bracket.amount) >= DialogHelper.minBidAmount) || UiHelper.parseNumber(bracket.amount) > DialogHelper.maxBidAmount) {
-            // On failure the error sits on the amount field, and the lists keep their previous
-            // bids because the method returns before clearing them.
+            // On failure the error sits on the amount field, the lists keep their previous
+            // bids because the method returns before clearing them, and the caller is told.
             bracket.amount.setError("Enter amount between " + DialogHelper.minBidAmount + " - " + DialogHelper.maxBidAmount);
-            return;
+            return false;
         }
         // A new press replaces the bids of the last one.
         numbers.clear();
         amounts.clear();
         types.clear();
-        // The half bracket uses the ten numbers whose two digits differ by five, from "05" to
-        // "94"; otherwise the ten doubles from "00" to "99" are used. Both branches pass ten
-        // literal values in the same call shape, so the list length does not depend on the choice.
-        if (bracket.halfBracket.isChecked()) {
-            UiHelper.addFour(numbers, "05", "16", "27", "38");
-            UiHelper.addFour(numbers, "49", "50", "61", "72");
-            numbers.add("83");
-            numbers.add("94");
-        } else {
-            UiHelper.addFour(numbers, "00", "11", "22", "33");
-            UiHelper.addFour(numbers, "44", "55", "66", "77");
-            numbers.add("88");
-            numbers.add("99");
-        }
+        // The numbers come from bracketNumbers, the same set submitBid compares against, so a
+        // generate followed by an unchanged submit always matches.
+        numbers.addAll(bracketNumbers());
         // Every amount entry is the text of bracket.amount as typed, not a parsed number, and
         // every type entry added below is an empty string.
         UiHelper.addAmount(bracket.amount, amounts);
@@ -152,14 +144,63 @@
         }
         UiHelper.setTotal(new StringBuilder(), bracket.totalAmount, "", bracket.totalView);
 
-
-    }
-
-    /**
-     * Works from the lists and totalAmount left by the last generate; the wallet check decides
-     * between the confirmation dialog and an error dialog.
+        return true;
+    }
+
+    /**
+     * The half bracket uses the ten numbers whose two digits differ by five, from "05" to "94";
+     * otherwise the ten doubles from "00" to "99" are used. Both branches give ten values, so the
+     * list length does not depend on the choice. A new list is returned on every call.
+     */
+    private ArrayList<String> bracketNumbers() {
+        ArrayList<String> expected = new ArrayList<String>();
+        if (bracket.halfBracket.isChecked()) {
+            UiHelper.addFour(expected, "05", "16", "27", "38");
+            UiHelper.addFour(expected, "49", "50", "61", "72");
+            expected.add("83");
+            expected.add("94");
+        } else {
+            UiHelper.addFour(expected, "00", "11", "22", "33");
+            UiHelper.addFour(expected, "44", "55", "66", "77");
+            expected.add("88");
+            expected.add("99");
+        }
+        return expected;
+    }
+
+    /**
+     * True only when the screen's lists hold bids for the current bracket choice and the amount as
+     * it is typed now, with one entry per bid in each of the three lists.
+     */
+    private boolean bidsMatchInput() {
+        ArrayList<String> numbers = bracket.gameNumbers;
+        ArrayList<String> amounts = bracket.gameAmounts;
+        if (numbers.isEmpty() || !numbers.equals(bracketNumbers())) {
+            return false;
+        }
+        if (amounts.size() != numbers.size() || bracket.gameTypes.size() != numbers.size()) {
+            return false;
+        }
+        String current = bracket.amount.getText().toString();
+        for (int i = 0; i < amounts.size(); i++) {
+            if (!amounts.get(i).equals(current)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Works from the lists and totalAmount of a generate that matches the current input, running
+     * one first when the lists are stale; the wallet check decides between the confirmation
+     * dialog and an error dialog.
      */
     private void submitBid() {
+        // Bids left from an earlier press may no longer match the amount or bracket choice, or a
+        // failed generate may have left them in place; rebuild them, and stop on the amount error.
+        if (!bidsMatchInput() && !autoGenerate()) {
+            return;
+        }
         ArrayList<String> types = bracket.gameTypes;
         ArrayList<String> amounts = bracket.gameAmounts;
         ArrayList<String> numbers = bracket.gameNumbers;
